In folder mode the chooser only lets the user pick a folder that already exists. The compress and resize screens both open it that way to choose where output goes. Someone who wants the results in a fresh folder has to leave the app, create it elsewhere and come back. The chooser should let the user create a new folder inside the one being shown, without closing the chooser, and then open that folder so OK picks it. Bad names, names already in use and folders that cannot be written to should give a short message and change nothing.

In folder mode, `open` builds the chooser with a Cancel button and an OK button. OK calls `pick(currentDir)`. The list only shows folders, because the filter in `list` drops files when `dirOnly` is set. The user can therefore move down through folders, go up with ".." or Back, and confirm the folder being shown. Nothing lets them add a folder. The compress and resize activities both call `setOptions(true, false)` and use the picked folder as an output location. A user who wants their results kept apart has no way to get an empty folder from inside the app. I want a "New folder" action in the chooser, available only in folder mode.

The obvious place for it is the third AlertDialog button. The builder already uses the negative and positive slots, so the neutral slot is free. The catch is that AlertDialog dismisses itself after any button's DialogInterface listener runs. Passing a listener to `setNeutralButton` would close the chooser as soon as the user asked to create a folder. The user would then have to reopen the chooser, and the callers only call `open` and `show` once.

Instead I register the neutral button with a null listener, so the builder still creates and lays it out. Once the dialog is shown, I replace the button's own View click listener through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A View listener set directly on the button bypasses the dismiss-on-click handling, so the chooser stays open while the name prompt sits on top of it. The button only exists after the dialog has been shown, which is why the rebinding happens in an OnShowListener. That listener is installed only when `dirOnly` is set, the same condition that adds the neutral button, so `getButton` never returns null there.

I considered another route: let the neutral button dismiss the chooser, then call `dialog.show()` again after the folder is created. That makes the chooser flicker off and back on. It also fails badly if the user cancels the name prompt, because the chooser would then be gone with nothing picked. Keeping the chooser up is simpler for the user and needs no re-showing logic.

The name prompt is a small second AlertDialog with an EditText set to single line, plus Cancel and OK. Its OK passes the text to a separate method that does the actual creation and returns whether it succeeded. I keep the two apart so the creation and validation can be exercised without driving two dialogs. The prompt's OK still dismisses the prompt when the name is rejected, which is AlertDialog's normal behaviour. The user sees a Toast and taps New folder again. I accept that for a rarely used action rather than repeating the rebinding trick a second time.

Validation covers the cases the code can actually meet. The name is trimmed, so stray spaces from the keyboard do not end up in a folder name. An empty result is rejected with "Enter a folder name". A name containing `File.separatorChar` would reach into another folder or create nested paths, so it is rejected with "Invalid folder name". The same message covers "." and "..", which name the current and parent folders rather than anything new. That check also keeps the name from clashing with the synthetic ".." entry that `list` puts first.

A name that already exists in `currentDir`, whether file or folder, gives a message quoting the name. I do not silently open an existing folder, because the user asked to create one. Finally `File.mkdir` can return false, for instance in a folder the app cannot write to. That also produces a message quoting the name.

In every rejected case `currentDir` stays as it was and the list is not refreshed. On success the method calls `list(folder)` on the new folder. That sets `currentDir`, rebuilds `entries` and the adapter, and sets the title to the new path. The OK button calls `pick(currentDir)`, so it now picks the new folder without any change to OK itself. The existing flow with ".." and Back also lets the user step back out if they change their mind.

I use `mkdir` rather than `mkdirs`. Separators are already refused, so only one level is ever created. If `currentDir` itself had vanished, `mkdir` failing is the honest outcome, and `mkdirs` would quietly recreate the missing parents.

Here is a worked example. Say `currentDir` is /storage/emulated/0/Pictures and the user types "Compressed " into the prompt. Today there is no button to tap, and the only choices are picking Pictures itself or cancelling. With the change, the trimmed name is "Compressed". The folder /storage/emulated/0/Pictures/Compressed does not exist, so `mkdir` creates it. `list` then shows it with the title set to that path and a single ".." entry, since the folder is empty and has a parent. Tapping OK calls the pick listener with "/storage/emulated/0/Pictures/Compressed". If instead the user types "a/b", the separator check fires and "Invalid folder name" is shown. `currentDir` stays /storage/emulated/0/Pictures and nothing is created.

There is one wrinkle with hidden names. A name starting with "." is created and opened even when `allowHidden` is false. After going up, the new folder no longer appears in the parent's listing, because the filter in `list` hides it. Refusing such names would be a surprise when the user typed one on purpose. Opening the folder directly means the pick they intended still works. I leave that as is and only note it here.

Callers do not need to change. Their `setOptions`, `setFilePickListener`, `open` and `show` sequence stays the same, and `pick` still reports through `OnPickListener` and dismisses the chooser. Outside folder mode no neutral button or show listener is added, so file picking looks and behaves as before. The comment in `open` saying that `dirOnly` is read there has to mention the new button as well as OK, because calling `setOptions` after `open` does not add or remove it either. The file header and class comment should say that folder creation also moves `currentDir`. The new code needs imports for EditText and Toast. `android.view.View` is already written fully qualified in the item click listener, so I follow that style instead of importing it.

A test should pin down the creation method directly. It should check that blank input, a name with a separator, ".", ".." and an existing name each return false, leave `currentDir` unchanged and create nothing on disk. A valid name should return true, create exactly one folder under the previous `currentDir`, set `currentDir` to it and leave `entries` holding only "..". A second call with the same name from the parent must return false. A UI-level check should confirm that tapping the neutral button leaves the chooser showing.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around a ListView. open creates the list, the buttons and a Back key
  * handler, and list fills entries and the adapter in the same order, so a tapped position indexes
- * entries. currentDir is shared by list, the Back handler and the OK button, and pick reports the
- * file and dismisses the dialog. setOptions and setFilePickListener come before open, and open
- * before show.
+ * entries. currentDir is shared by list, the Back handler, the OK button and createFolder, and pick
+ * reports the file and dismisses the dialog. setOptions and setFilePickListener come before open,
+ * and open before show.
  */
 package app.file.picker;
 
@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,8 +26,9 @@
 
 /**
  * A chooser dialog over the shared storage: it lists a folder (".." first below the top), opens a
- * folder on a tap and goes up on Back. In folder mode its OK button picks the folder shown,
- * otherwise a tap on a file picks that file.
+ * folder on a tap and goes up on Back. In folder mode its OK button picks the folder shown and its
+ * New folder button creates a folder inside it and opens it, otherwise a tap on a file picks that
+ * file.
  */
 public class FileChooser {
 
@@ -105,7 +108,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(listView)
                 .setNegativeButton(android.R.string.cancel, null);
         // dirOnly is read here, so calling setOptions after open does not add or remove the OK
-        // button.
+        // and New folder buttons.
         if (dirOnly) {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -113,6 +116,9 @@
                     pick(currentDir);
                 }
             });
+            // No listener here: a DialogInterface listener would dismiss the chooser. The real one
+            // is set on the button once the dialog is shown.
+            builder.setNeutralButton("New folder", null);
         }
         dialog = builder.create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -127,6 +133,22 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        if (dirOnly) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // A View listener on the button itself skips the dismiss that follows a button
+                    // tap, so the chooser stays open while the name is asked for.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new android.view.View.OnClickListener() {
+                                @Override
+                                public void onClick(android.view.View v) {
+                                    askNewFolder();
+                                }
+                            });
+                }
+            });
+        }
         list(currentDir);
     }
 
@@ -178,6 +200,60 @@
     }
 
     /**
+     * Asks for a name over the chooser and passes it to createFolder. Only the New folder button
+     * that open adds in folder mode calls it.
+     */
+    public void askNewFolder() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context).setTitle("New folder").setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a folder of the given name in currentDir and lists it, so that OK then picks it. A
+     * blank or invalid name, a name already taken or a failed mkdir leaves currentDir as it is and
+     * shows a short message.
+     *
+     * @return whether the folder was created
+     */
+    public boolean createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            showMessage("Enter a folder name");
+            return false;
+        }
+        // A separator would reach into another folder, and "." or ".." name an existing one.
+        if (trimmed.indexOf(File.separatorChar) >= 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            showMessage("Invalid folder name");
+            return false;
+        }
+        File folder = new File(currentDir, trimmed);
+        if (folder.exists()) {
+            showMessage("\"" + trimmed + "\" already exists");
+            return false;
+        }
+        // mkdir fails in a folder the app cannot write to.
+        if (!folder.mkdir()) {
+            showMessage("Could not create \"" + trimmed + "\"");
+            return false;
+        }
+        list(folder);
+        return true;
+    }
+
+    public void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes the file, or the folder with all it holds.
      */
     public static void delete(File file) {
